The share-time slider can only ever start at one hour. The screen that hosts it has no way to open with a duration chosen earlier, such as the value a user last used. Its current choice cannot be read back except through the callback. Rotating the screen also throws the user's choice away: the thumb jumps back to one hour.

The slider should accept a preset duration, clamped to 10 minutes to 7 days and rounded to 10 minutes. It should expose its current value and keep the chosen duration across view recreation. The host must still hear about every change.

Today the only state of the slider is the pair mFraction and mTotalMin. Both start at the 60-minute default: the fraction is the square root of 60 over MAX, so squaring it and scaling by MAX gives back 60. The only thing that ever moves them is onTouchEvent. The view has no public setter and no getter. It also overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change rebuilds it from those field initialisers. The user's pick is lost and the label goes back to "1小时".

The host activity finds the view by id and sets its callback in what is probably onCreate. Because the view has an id, the framework will call its save and restore hooks once they exist. I therefore do not need anything from the activity for rotation to work. Presetting a stored duration does need a public entry point, because nothing else can change mTotalMin from outside.

The setter should apply the same rules a drag does. A drag produces values that are multiples of 10, at least MIN and never above MAX. A preset value is arbitrary, so I clamp it to MIN..MAX and round it to 10 minutes. I then place the thumb with the inverse of the square mapping, the square root of min over MAX. I pull the rounding into a small static helper, snap, and use it in both places so the two paths cannot drift apart. For the touch path the helper gives exactly what the old expression gave. The old code was Math.max(MIN, Math.round(f·f·MAX/10f)·10), and since f is already clamped to 1, the extra upper clamp to MAX never bites there.

I also factor out the "assign and notify only if different" block into setTotalMin, which is shared by touch, the setter and restore. That keeps the class contract intact: the callback hears only real changes. A preset that changes the value is a real change, so the host is told. That matters if the host, as seems likely, keeps its own copy of the minutes for the share request.

For saving I use a Bundle holding the super state, mFraction and mTotalMin. I store the fraction rather than an x position because onDraw derives the thumb from the fraction and the current width. A rotated layout of a different width still puts the thumb in the proportional spot. I store mTotalMin as well instead of recomputing it from the fraction, so the restored label is exactly what the user saw. In onRestoreInstanceState anything that is not a Bundle is passed straight to super. Otherwise I hand super the stored super state, which is an AbsSavedState or null, and both are accepted by View.

Restore also goes through setTotalMin. The view's restore runs after the activity has set the callback, which has already reported 60. Routing the restored minutes through the change check means the activity then hears the restored value, for example 1500, and its copy matches the label. If the saved value was still 60, nothing is reported twice.

Some examples of the new behaviour. A touch at fraction 0.5 gives 0.25·10080 = 2520 under both the old and the new code, so drags are unchanged. A preset of 125 rounds to 130, because Math.round(12.5f) is 13. The thumb goes to sqrt(130/10080), about 0.1136. Touching exactly there maps back to about 130 and stays 130, so no spurious callback fires. A preset of 20000 clamps to 10080 with the thumb at the far right. A preset of 0 clamps to 10 with the thumb at about 0.0315, not at the very left. That differs slightly from a drag to the far left, which also yields 10 but leaves the thumb at 0, and it is harmless. A preset of 1500 keeps 1500, shows one day and one hour, and sits at about 0.386.

The class doc gains a sentence about presetting and about surviving recreation. The field comment on mFraction now notes that the setter uses the same square-root inverse. Its claim about the 60-minute default is still true. The existing callback behaviour of setShareTimeCallBack is untouched, so the activity keeps receiving the current value when it registers.

A test should pin down several things. Presets round and clamp: 125 becomes 130, 0 becomes 10, and 20000 becomes 10080. A preset fires the callback once when the value changes and not at all when it does not. The getter reflects both presets and drags. Saving and restoring a view carrying 1500 yields 1500 and the same fraction, with a single callback for the restored value. Drag results at a few fractions should equal the old formula.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +19,16 @@
 /**
  * 分享时长滑杆：左右拖动选择10分钟到7天（靠左的一段更细，便于选短时长），
  * 每次变化都把总分钟数交给ShareTimeCallBack；设置回调时先回报一次当前值（默认1小时）。
+ * 可用setShareTime预设时长（如上次使用的值）；所选时长在旋转屏幕等重建后保留。
  */
 public class ShareTimeView extends View {
     private static final int MIN = 10, MAX = 7 * 24 * 60;
+    private static final String KEY_SUPER = "super", KEY_FRACTION = "fraction", KEY_TOTAL_MIN = "totalMin";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The square root makes the initial thumb match the 60-minute default, since squaring it and
-     * multiplying by MAX gives back 60.
+     * multiplying by MAX gives back 60. setShareTime uses the same inverse to place the thumb for
+     * a preset duration.
      */
     private float mFraction = (float) Math.sqrt(60.0 / MAX);
     private int mTotalMin = 60;
@@ -42,6 +47,31 @@
         if (callBack != null) callBack.shareTimeCallBack(mTotalMin);
     }
 
+    /**
+     * 预设时长：取整到10分钟并限制在10分钟到7天之间，滑块移到对应位置；数值变化时通知回调。
+     */
+    public void setShareTime(int totalMin) {
+        int min = snap(totalMin);
+        mFraction = (float) Math.sqrt((double) min / MAX);
+        setTotalMin(min);
+        invalidate();
+    }
+
+    public int getShareTime() {
+        return mTotalMin;
+    }
+
+    private static int snap(float minutes) {
+        return Math.max(MIN, Math.min(MAX, Math.round(minutes / 10f) * 10));
+    }
+
+    private void setTotalMin(int min) {
+        if (min != mTotalMin) {
+            mTotalMin = min;
+            if (mCallBack != null) mCallBack.shareTimeCallBack(min);
+        }
+    }
+
     private float pad() {
         return getHeight() / 4f;
     }
@@ -54,13 +84,31 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         mFraction = Math.max(0, Math.min(1, (event.getX() - pad()) / track));
         // 平方映射后取整到10分钟
-        int min = Math.max(MIN, Math.round(mFraction * mFraction * MAX / 10f) * 10);
-        if (min != mTotalMin) {
-            mTotalMin = min;
-            if (mCallBack != null) mCallBack.shareTimeCallBack(min);
-        }
+        setTotalMin(snap(mFraction * mFraction * MAX));
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, mFraction);
+        state.putInt(KEY_TOTAL_MIN, mTotalMin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mFraction = bundle.getFloat(KEY_FRACTION, mFraction);
+        setTotalMin(bundle.getInt(KEY_TOTAL_MIN, mTotalMin));
+        invalidate();
     }
 
     @Override
